The survey list adapter builds and fills each row the old, scattered way. The row's view lookups, casts and text coloring are written inline in getView, the incoming row parameter is reassigned, and the holder is a plain inner class. That inner class quietly keeps a reference to the whole adapter through every row's tag. The holder should own its own views: it finds and colors them once and fills them from a survey, and it carries no hidden link back to the adapter. Rows must look and behave exactly as they do today.

Today getView does every job at once. When no recycled row comes in, it inflates item_survey and assigns the result back to the convertView parameter. It then creates an empty ViewHolder and sets its three fields one after another with findViewById and a cast. It colors the two text views with mTextColor and stores the holder as the row's tag. After the if/else it reads the survey and writes the title, the status label chosen by isEng, and the logo through ImageLoader, reaching into the holder's fields each time. The holder starts life as a null local that one of the two branches always overwrites, so the initializer does nothing.

The holder itself is declared as a non-static private inner class with three package-visible, mutable fields and no behaviour. Because it is an inner class, every instance carries an implicit reference to the enclosing SurveyAdapter. Each holder lives in a row's tag, so any row view that outlives the adapter keeps the adapter alive too, along with its survey list and context. The holder never touches adapter state, so that reference is pure cost. It is also why nothing stopped the lookup code from spilling into getView.

The clearer idiom is the one most list code has settled on. The holder is a static nested class whose constructor takes the freshly inflated row and resolves its children once. A small bind method fills those children from one item. getView then shrinks to its real job: inflate or recycle, fetch the holder, and bind. The holder's fields can be final because the constructor sets them and nothing reassigns them afterwards.

The color needs care. At present it is set only on the inflate path, and the inline comment explains why: it is the same for every survey and survives recycling. I keep that behaviour by passing mTextColor into the holder constructor and setting both text views' colors there. Coloring in bind would work too, but it would repeat the same setTextColor call on every rebind for no gain and would contradict the existing comment. So the comment moves with the code into the constructor's doc.

The labels and the image options stay adapter fields that the constructor resolves once. bind takes the survey, the already-chosen label and the options as arguments, so the static holder never needs the adapter. I considered keeping the holder non-static and reading participate, viewResult and options directly. That would save two parameters, but it brings back the hidden adapter reference, which is the thing I want gone. I also considered a private helper on the adapter that returns the label for a survey. The ternary is one short expression with a comment already describing it, so it stays inline at the bind call, with its comment kept.

In getView I stop reassigning the convertView parameter and work on a local row initialized from it. The null check, the inflate call with parent and false, setTag and getTag read the same as before. The method returns row, which is either the recycled view or the newly inflated one, exactly what convertView held at the end of the current method. The holder local is declared without an initializer, and both branches assign it.

Nothing outside the class changes. The public constructor keeps its Context and List<Survey> signature, and the fragment that builds the adapter with getActivity() and its survey list goes on working untouched. ViewHolder is private, so making it static and final and giving it a constructor affects no other file. No new imports are needed: View, TextView, ImageView, DisplayImageOptions and ImageLoader are already imported.

As an example, take a fresh row for a survey whose isEng is true and whose title is "Poll". Today the row is inflated and the three views are looked up. The title and label get mTextColor, the title shows "Poll", the label shows whatever participate resolved to, and the logo loads with the placeholder options. Afterwards the same inflate happens and the holder constructor does the same three lookups and the two color calls. bind then writes "Poll", the participate label and the logo through the same ImageLoader call with the same options.

Now take a recycled row that previously showed that survey, rebound to one with isEng false. Today getTag returns the holder, no lookup or color call happens, and the label switches to the viewResult string. Afterwards getTag returns the holder in the same way, the constructor does not run, so no lookups or color calls happen, and bind writes the new title, the viewResult label and the new logo URL. The outputs are identical in both cases.

The edge cases are the ones the present code already has. The tag is only ever set by this adapter to a ViewHolder, so the cast on the recycle path is as safe as before. A survey with an empty or null logo still goes through displayImage, where the single placeholder covers the empty case. findViewById for the three ids behaves exactly as before because the layout is unchanged. The file's top comment says the tag lets recycled rows skip repeated lookups, which stays true. I extend it to say the holder also does the binding, and I broaden the holder's doc to explain why it is static.

A test should pin down three behaviours. First, getView called with a null convertView returns a row whose tag is a holder and whose two text views carry the configured color. Second, calling it again with that row returns the same view and the same tag object. Third, an isEng true survey shows the participate label while an isEng false one shows the view-result label, even when the second is bound into the first's recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows each Survey as a row with a title, a status label and a logo loaded by ImageLoader. A
- * ViewHolder stored as the row's tag lets recycled rows skip repeated view lookups. The
- * constructor resolves the text color and both label strings once, and each row's isEng flag picks
- * which label it shows.
+ * ViewHolder stored as the row's tag looks up the row's views once and binds each Survey to them,
+ * so recycled rows skip repeated view lookups. The constructor resolves the text color and both
+ * label strings once, and each row's isEng flag picks which label it shows.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -67,41 +67,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_survey, parent, false);
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvViewResult = (TextView) convertView.findViewById(R.id.tv_viewresult);
-			// Color is applied only when a row is first inflated. It is the same for every survey
-			// and survives recycling.
-			holder.tvTitle.setTextColor(mTextColor);
-			holder.tvViewResult.setTextColor(mTextColor);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imv);
-			convertView.setTag(holder);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(getContext()).inflate(R.layout.item_survey, parent, false);
+			holder = new ViewHolder(row, mTextColor);
+			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
 		
 		Survey item = getItem(position);
-		holder.tvTitle.setText(item.getTitle());
 		// If isEng is true the row shows the participate label; if false it shows the view-result
 		// label.
-		holder.tvViewResult.setText(item.isEng() ? participate : viewResult);
-		// The logo value is used as the full image URL. One placeholder covers loading, failure
-		// and an empty value.
-		ImageLoader.getInstance().displayImage(item.getLogo(), holder.imageView, options);
+		holder.bind(item, item.isEng() ? participate : viewResult, options);
 		
-		return convertView;
+		return row;
 	}
 
 	/**
-	 * Holds the three child views of one row, so rebinding avoids calling findViewById again.
+	 * Holds the three child views of one row, so rebinding avoids calling findViewById again. It is
+	 * static so a row's tag keeps no hidden reference to the adapter.
 	 */
-	private class ViewHolder {
-		TextView tvTitle;
-		TextView tvViewResult;
-		ImageView imageView;
+	private static final class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvViewResult;
+		final ImageView imageView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row. Color is applied only here, when a
+		 * row is first inflated. It is the same for every survey and survives recycling.
+		 */
+		ViewHolder(View row, int textColor) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvViewResult = (TextView) row.findViewById(R.id.tv_viewresult);
+			tvTitle.setTextColor(textColor);
+			tvViewResult.setTextColor(textColor);
+			imageView = (ImageView) row.findViewById(R.id.imv);
+		}
+
+		/**
+		 * Fills the row with one survey. The logo value is used as the full image URL. One
+		 * placeholder covers loading, failure and an empty value.
+		 */
+		void bind(Survey item, String statusLabel, DisplayImageOptions options) {
+			tvTitle.setText(item.getTitle());
+			tvViewResult.setText(statusLabel);
+			ImageLoader.getInstance().displayImage(item.getLogo(), imageView, options);
+		}
 	}
 
 }
